Member points arrive as a string, so every screen that wants to compare, add or show points as a number has to parse them itself and handle missing or malformed values. The member bean should offer the points as a number directly. Missing or unreadable values should give a safe zero.

MemberInfoBean holds member_points as a String, and the comment above the field says plainly that any arithmetic on points needs an explicit parse first. The bean exposes only getMember_points(), which hands back the raw string, or null when the key is absent. So each caller that wants a number has to repeat the same Integer.parseInt call. Each one also has to remember that null or a non-numeric value would throw. That is a real gap in a bean whose main consumer is the Mine screen, which probably shows or compares points.

I want a numeric accessor next to the string one, in the file's own underscore getter style: getMember_points_value(). I leave the field as a String. Changing its type would change how the parser reads the reply and what getMember_points() returns to existing callers. Adding a method does not touch deserialization, because the parser writes the private fields and ignores methods. The new getter returns 0 when the value is missing or unparseable. This matches how the int counters in this class already behave, since they default to 0 when absent. The result is consistent for callers, even though a zero cannot tell absent data from zero points. I note that in the Javadoc.

Edge cases follow from the parse. A null member_points gives 0 instead of a NullPointerException. Surrounding whitespace is trimmed, so " 35 " gives 35. A decimal such as "12.5", or text such as "abc", fails Integer.parseInt and falls back to 0. A value of "120" gives 120. Today, getMember_points() returns "120" unchanged, and it keeps doing so. The field comment has to change, because it says the parse is the caller's job. It should now point at the new getter.

A test should pin down four cases: "120" maps to 120, null maps to 0, " 35 " maps to 35, and "abc" maps to 0. It should also confirm that getMember_points() still returns the original string.

@@ -31,8 +31,8 @@
 
         public static class MemberInfoBean {
             /**
-             * Identity and contact values stay strings, member_points included, so any arithmetic
-             * on points needs an explicit parse first.
+             * Identity and contact values stay strings, member_points included; use
+             * getMember_points_value() when the points are needed as a number.
              */
             private String member_id;
             private String member_name;
@@ -77,6 +77,21 @@
 
             public String getMember_points() {
                 return member_points;
+            }
+
+            /**
+             * member_points as a whole number, or 0 when it is missing or not a whole number, so
+             * a zero cannot tell absent or malformed data from having no points.
+             */
+            public int getMember_points_value() {
+                if (member_points == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(member_points.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getLevel() {
